On the short-play list screen, emptying the search field after a search leaves the list narrowed to the old keyword. The user has to start another search on an empty field to see all works again, and nothing hints at that. Once the field has been emptied and stays empty for a moment, the list should reload by itself. Starting to type a new keyword right away must not trigger this reload. If the user leaves the screen within that moment, the reload should happen on return. Logged-out users should get no automatic request.

The list on this screen is reloaded from only a few places, and none of them reacts to the content of the search field. The `R.id.btn_search` branch in `singeClick` calls `showLoadingDialog()` and then `viewBinding.recyclerViewShortPlay.onRefresh()`. `onResume` makes the same two calls, but only when one of the two `RefreshFlags` is set. A text change in `edSearchNovel` leads to neither, so a field that has just been emptied sits above results that still belong to the previous keyword.

The search branch passes no keyword, and its comment says that Search sends no query of its own and takes the same path as the first load. The keyword must therefore be picked up further down, probably in `DispatchHolder` when it requests a page. This helps me, because I do not need a second kind of request for the cleared state. Emptying the field only has to trigger the call that a tap on Search with an empty field already makes.

One detail needs care, namely the public property `searchKeyword`, which starts as an empty string. Another class may write it or read it when a page is requested, and I still have to check that. If it held the old keyword, a reload after clearing could bring the old results back. I therefore set it to the empty string just before a reload that follows a clear. The field is empty at that point, so the two values agree whichever one is read.

To detect the clear I use a `TextWatcher` and do the work in `onTextChanged`, because that callback receives both the new text and the length of the replaced text in `before`. A clear is an empty `s` together with `before > 0`. This also keeps state restoration quiet. When the platform puts a saved keyword such as "rain" back into a fresh field, `s` is not empty, and setting an empty text on an empty field gives `before` equal to 0.

Reloading at the very instant the field becomes empty would be unpleasant. Many people delete the old keyword precisely because they want to type another one, and the loading dialog would appear between the two words. I therefore wait 600 milliseconds with `postDelayed` on the field. Any text that arrives in the meantime cancels the wait. The delay is long enough to begin typing again and short enough that the reload still reads as a response to the clear.

Take a user who searched for "rain" and then selects the whole word and deletes it. Under the present lines nothing runs, and the list keeps the "rain" results until Search is tapped. Under the new lines `onTextChanged` gets an empty `s` with `before` equal to 4, and `searchClearPending` becomes true. After 600 milliseconds `reloadWorkList` resets `searchKeyword`, shows the loading dialog and calls `onRefresh()`. If the user types "s" after 200 milliseconds instead, `s` is no longer empty, the callback is removed and no request goes out.

I considered full search-as-you-type, since the same watcher could drive it. It would send a request for every pause in typing and raise questions about responses that arrive out of order, which is far more than the gap calls for. I also considered an extra button inside the field. That needs a layout change, and it would still leave the plain case of deleting the text unsolved.

Another question is whether to reload only if a search was really applied. This activity cannot answer that reliably, because the keyboard action goes to `SearchActionListener` and the list view has its own refresh listener. A flag maintained only in the search branch would miss those routes and leave the stale list in exactly those cases. I accept one superfluous reload when somebody types a word and deletes it without searching. The result is then the same list, at the cost of one request.

Leaving the screen during the wait needs its own handling. A delayed callback must not show a dialog while the activity is paused or already destroyed. `onPause` therefore removes the callback but leaves `searchClearPending` set, and `onResume` treats that flag as a third reason to reload next to `needRefreshList` and `refreshList`. Because `onPause` precedes a normal destruction, no separate cleanup in `onDestroy` is needed.

The condition in `onResume` stays a single disjunction, so a pending clear together with a set `RefreshFlags` value still produces one reload. Both flags are cleared after it, as they are today. When the only reason is the pending clear, the two flags are already false and setting them to false again has no effect. When there is no pending clear, the outcome in `onResume` is what it is now.

Login matters too. `onResume` checks `App.isLogin` before it reloads, and the header comment describes the automatic loads as reserved for a logged-in user. The scheduling function follows the same rule and returns at once when nobody is logged in. I leave the search branch without such a check, because a tap on Search makes its request regardless of login today, and changing that is a separate decision.

The three steps of dropping a pending reload, showing the dialog and calling `onRefresh()` belong together, so I put them into one private function, `reloadWorkList`, which the search branch, `onResume` and the delayed callback share. If the user clears the field and taps Search within 600 milliseconds, the tap reloads at once and the waiting callback is removed, so the list is not requested twice. The order of dialog and refresh stays as it is in both existing places.

One overlap remains. If the user empties the field and presses the search action on the keyboard within the delay, `SearchActionListener` probably starts its own refresh, and the waiting callback then adds a second one. Both requests concern an empty field, so they ask for the same list. I prefer this to wrapping a listener whose exact behaviour I would have to confirm first. The header comment also needs an update, because it says that `onResume` reloads only when `RefreshFlags` asks for it.

A test should pin down the boundaries of the new behaviour. Going from "rain" to empty must cause exactly one refresh once 600 milliseconds have passed, and none before that. Typing again within the delay must cause none, and neither must a clear while logged out. A pause during the delay followed by a resume must cause exactly one refresh, even if a `RefreshFlags` value is set as well. Restoring a saved keyword into the field must not schedule anything, and tapping Search during the delay must leave a single refresh.

@@ -2,11 +2,15 @@
  * Shows the user's short-play works in a paged list, with a search field, create buttons and a
  * title bar with a back button. List pages are requested through the DispatchHolder set on the
  * RecyclerView. The view model's workList and result streams are turned into list updates by two
- * modes of ShortPlayCreateCallback. The first load runs in initListener. onResume reloads the list
- * only when RefreshFlags asks for it, and both steps happen only for a logged-in user.
+ * modes of ShortPlayCreateCallback. The first load runs in initListener. Emptying the search field
+ * reloads the list after a short delay. onResume reloads the list only when RefreshFlags asks for
+ * it or when such a delayed reload was interrupted by leaving the screen. All of these steps happen
+ * only for a logged-in user.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.listener.DispatchHolder
 import com.tortatia.ainovelwexpert.R
@@ -27,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // How long the search field has to stay empty before the list is reloaded.
+        private const val SEARCH_CLEAR_DELAY_MS: Long = 600L
     }
 
     lateinit var workListEntity: WorkListEntity
@@ -38,6 +45,30 @@
     val novelListAdapter = NovelListAdapter()
 
     var searchKeyword = ""
+
+    // True from the moment the search field is emptied until the list is reloaded or new text is
+    // typed. It survives onPause, so that onResume can catch up on the reload.
+    private var searchClearPending = false
+
+    private val searchClearRunnable = Runnable { reloadWorkList() }
+
+    private val searchClearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) {
+                // The user is typing a new keyword, so the list waits for the next search.
+                cancelSearchClearReload()
+            } else if (before > 0) {
+                // Only a field that held text before counts as cleared.
+                scheduleSearchClearReload()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_short_play_create
@@ -71,6 +102,8 @@
                     7
                 )
             )
+        // Emptying the search field brings the list back without another tap on search.
+        viewBinding.edSearchNovel.addTextChangedListener(searchClearWatcher)
         // The keyboard action on the search field is handled by SearchActionListener in mode 1,
         // bound to this activity.
         viewBinding.edSearchNovel.setOnEditorActionListener(
@@ -101,17 +134,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the list once another screen has flagged a change
+        // Reload the list once another screen has flagged a change, or when the screen was left
+        // before the reload for an emptied search field could run
         if (App.isLogin) {
-            // Either flag is enough to trigger one refresh. Both are cleared afterwards, so later
-            // resumes skip the reload until another screen sets a flag again.
-            if (RefreshFlags.needRefreshList || RefreshFlags.refreshList) {
-                showLoadingDialog()
-                viewBinding.recyclerViewShortPlay.onRefresh()
+            // Any of the flags is enough to trigger one refresh. All are cleared afterwards, so
+            // later resumes skip the reload until a flag is set again.
+            if (searchClearPending || RefreshFlags.needRefreshList || RefreshFlags.refreshList) {
+                reloadWorkList()
                 RefreshFlags.needRefreshList = false
                 RefreshFlags.refreshList = false
             }
         }
+    }
+
+    override fun onPause() {
+        // The delayed reload must not run while the screen is away. searchClearPending stays set,
+        // and onResume does the reload instead.
+        viewBinding.edSearchNovel.removeCallbacks(searchClearRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleSearchClearReload() {
+        // Like the other automatic loads, this one is only for a logged-in user.
+        if (!App.isLogin) return
+        cancelSearchClearReload()
+        searchClearPending = true
+        viewBinding.edSearchNovel.postDelayed(searchClearRunnable, SEARCH_CLEAR_DELAY_MS)
+    }
+
+    private fun cancelSearchClearReload() {
+        searchClearPending = false
+        viewBinding.edSearchNovel.removeCallbacks(searchClearRunnable)
+    }
+
+    /**
+     * Restarts the list from its first page. A reload still waiting for an emptied search field is
+     * covered by this one and therefore dropped.
+     */
+    private fun reloadWorkList() {
+        if (searchClearPending) {
+            // The field is empty here, so no earlier keyword may remain.
+            searchKeyword = ""
+        }
+        cancelSearchClearReload()
+        showLoadingDialog()
+        viewBinding.recyclerViewShortPlay.onRefresh()
     }
 
     override fun normalClick(v: View?) {
@@ -131,8 +198,7 @@
             R.id.btn_search -> {
                 // Search sends no query of its own; it restarts the list through onRefresh, the
                 // same path as the first load.
-                showLoadingDialog()
-                viewBinding.recyclerViewShortPlay.onRefresh()
+                reloadWorkList()
             }
 
             R.id.iv_back -> {
